The message list footer only learns that there are no more pages when a load-more page comes back with RemainPage 0. A first load or a pull-to-refresh whose response already says nothing remains leaves the spinner turning and auto loading switched on. The user then sees a loading indicator for data that does not exist, and scrolling to the bottom fires a pointless extra request before the end text finally appears. The footer should show the end of the list whenever any response reports that no pages remain, on first load, refresh and load-more alike.

Today the callback reads `RemainPage` in one place only: inside the `isLoadMore` branch. There it declares `int remainPage` and, when it is 0, shows `tv_loadmore`, clears the spinner's animation, hides `mProgressBar` and calls `footer.setLoadEnable(false)`. The other two modes ignore the field entirely, even though the same `GetMsgListRespBody` carries it for them.

The refresh branch goes further than ignoring it. After copying the items and calling `refresh.refreshComplete()`, it unconditionally resets the footer to its loading state: `setLoadEnable(true)`, `tv_loadmore` gone, spinner visible and animated with `loadingAnimation`. That reset is right when more pages exist, because a previous load-more may have switched the footer off. It is wrong when the refreshed list is the whole list. The first-load branch appends to `messages`, clears `pendingMessages` and calls `refreshView()`, and never touches the footer at all.

So the cause is simply that the end-of-list decision lives in one branch. A user with, say, eight messages and a server that answers the refresh with those eight items and `RemainPage` 0 ends up with `loadEnable` true, `tv_loadmore` GONE and the spinner visible and animating. The footer probably triggers a load-more when the list is scrolled to its bottom, so the next scroll sends a request that can only return an empty page; only that response, through the load-more branch, finally shows the end text. With the new behaviour the same refresh response leaves `tv_loadmore` VISIBLE, the spinner GONE with its animation cleared, and `loadEnable` false, and no extra request is made.

I want the two footer states to exist once each, so every mode sets them the same way. I will move the two sequences already in the file into two private helpers on the callback: one that switches the footer to "more available" (the current refresh reset, in its current order) and one that switches it to "end of list" (the current `remainPage == 0` block, in its current order, including the inline comments). Duplicating the four-line end-state block into the refresh and first-load branches would also work, but three copies of the same footer manipulation are exactly how the refresh branch drifted from the load-more one in the first place.

To make the value available to all three branches I will read `RemainPage` once, right after the debug log and before the `isRefresh` test, and drop the local declaration inside the load-more branch. It is the same expression on the same body object, so the load-more branch sees the same number it sees today.

The refresh branch then chooses: `remainPage == 0` shows the end state, anything else restores the loading state exactly as the current reset does. `refreshComplete()` still runs first, and all of it stays inside the existing guard on `pendingMessages` and `messages`, so the order of calls on the refresh view is unchanged.

The load-more branch keeps its shape: it still appends to `messages` and the adapter, still switches to the end state only when `remainPage` is 0, does nothing to the footer otherwise, and still calls `footer.loadMoreComplete()` after every page. I deliberately do not call the "more available" helper there for a non-zero value, because that would restart the spinner's animation on every page, a visible change the task does not ask for.

For the first load I only call the end-state helper when `remainPage` is 0, after `refreshView()`. When pages remain I leave the footer alone, as today; the footer probably starts in its loading state, and forcing a restart of the animation there is not needed. For example, a first load returning three items with `RemainPage` 2 behaves exactly as before, while a first load returning three items with `RemainPage` 0 now shows the end text immediately instead of a spinner.

I keep the comparison as `== 0`, matching the existing load-more check, rather than widening it to `<= 0`; a negative value is not something the server is expected to send, and treating it differently from today would be an unrequested change. One edge worth noting: if a response omits `RemainPage`, the field is probably deserialized as 0, so such a response would now end the list on refresh and first load as well. That is already how load-more treats it, so the modes simply become consistent. An empty `MsgItems` list with `RemainPage` 0 is handled naturally: the list is cleared or left empty and the footer shows its end text rather than spinning under nothing. Responses with a null body or null `MsgItems` still change nothing, footer included, since all of this sits inside that check.

Comments need to follow the code. The class header should mention that every mode now sets the footer's end state from `RemainPage`; the refresh comment that says the footer is always reset becomes false and must say the reset happens only when pages remain; the load-more comment about auto loading staying off "until the next refresh turns it back on" stays true only for refreshes that report more pages, so I will say that; the first-load comment should note the footer check after `refreshView`. Nothing public changes: the constructor and the two `ListResultCallback` methods keep their signatures, and the call that builds the callback with `this, isRefresh, isLoadMore` compiles and behaves as before apart from the footer state.

A test should drive `onListLoaded` with a single `GetMsgListResp` in each mode and assert the footer afterwards: refresh with `RemainPage` 0 leaves load disabled, end text visible and spinner gone; refresh with `RemainPage` 1 leaves load enabled, end text gone and spinner visible; first load with 0 shows the end state and with a positive value leaves the footer untouched; load-more with 0 and with a positive value behaves exactly as it does today, including the `loadMoreComplete()` call in both cases.

@@ -2,7 +2,9 @@
  * Applies a message list response to MyMessageCenter in one of three modes, fixed when the
  * callback is built. Refresh replaces the list, load-more appends a page, and neither flag means a
  * first load. MsgItems pass through the center's pendingMessages field before they reach messages
- * and the adapter. Errors become a localized message shown by the loading view.
+ * and the adapter. In every mode a RemainPage of 0 puts the footer into its end-of-list state, so
+ * a list that fits on one page never shows a spinner for pages that do not exist. Errors become a
+ * localized message shown by the loading view.
  */
 package com.ralsario.activitys;
 
@@ -51,11 +53,14 @@
 		            if (((GetMsgListRespBody)resultBody.Body).MsgItems != null) {
 		            	center.pendingMessages = ((GetMsgListRespBody)resultBody.Body).MsgItems;
 		            	DebugLog.log("当前一共有多少条消息+------------------" + center.pendingMessages.size());
+		            	// RemainPage 0 means no pages are left after this response, whatever the mode.
+		            	int remainPage = ((GetMsgListRespBody) resultBody.Body).RemainPage;
 		            	if(isRefresh){//下拉刷新
                             // On refresh, the items are copied one by one into the cleared
-                            // messages list, and then the adapter gets the whole list. The footer
-                            // is reset: auto loading is enabled again, the end text is hidden, and
-                            // the spinner is shown and animated.
+                            // messages list, and then the adapter gets the whole list. When pages
+                            // remain, the footer is reset: auto loading is enabled again, the end
+                            // text is hidden, and the spinner is shown and animated. When none
+                            // remain, the footer goes straight to its end-of-list state.
                             center.messages.clear();
 		            		center.pendingMessages = ((GetMsgListRespBody)resultBody.Body).MsgItems;
 		            		if(center.pendingMessages != null && center.messages != null) {
@@ -65,10 +70,11 @@
 		            			}
 		            			center.adapter.setItems(center.messages);
                                 center.refresh.refreshComplete();
-                                center.footer.setLoadEnable(true);//重置
-                                center.tv_loadmore.setVisibility(View.GONE);
-                                center.mProgressBar.setVisibility(View.VISIBLE);
-                                center.mProgressBar.startAnimation(center.loadingAnimation);
+                                if (remainPage == 0) {
+                                    showEndOfList();
+                                } else {
+                                    showMoreAvailable();
+                                }
 		            		}
 		            		// pendingMessages is cleared once its items are copied, so it holds
 		            		// data only between receiving the response and using it.
@@ -78,28 +84,52 @@
                             center.adapter.appendItems(center.pendingMessages);
 
                             // RemainPage 0 means no pages are left. The end text appears, the
-                            // spinner stops, and auto loading stays off until the next refresh
-                            // turns it back on.
-                            int remainPage = ((GetMsgListRespBody) resultBody.Body).RemainPage;
+                            // spinner stops, and auto loading stays off until a refresh that
+                            // reports more pages turns it back on. Otherwise the footer is left
+                            // as it is.
                             if (remainPage == 0) {
-                                center.tv_loadmore.setVisibility(View.VISIBLE);
-                                center.mProgressBar.clearAnimation();//清除动画
-                                center.mProgressBar.setVisibility(View.GONE);
-                                center.footer.setLoadEnable(false);//加载完毕,设置不能自动加载
+                                showEndOfList();
                             }
                             // loadMoreComplete runs after every appended page, including the last
                             // one.
                             center.footer.loadMoreComplete();
 		        		}else{//第一次打开
 		        			// A first load appends to the existing messages and leaves the redraw
-		        			// to refreshView instead of calling the adapter.
+		        			// to refreshView instead of calling the adapter. If the first page is
+		        			// also the last, the footer shows its end state right away; otherwise
+		        			// it is left untouched.
 		        			center.messages.addAll(center.pendingMessages);
 		        			center.pendingMessages = null;
 		        			center.refreshView();
+		        			if (remainPage == 0) {
+		        				showEndOfList();
+		        			}
 		        		}
 		            }
                 }
             }
         }
     }
+
+    /**
+     * Footer state while more pages remain: auto loading is enabled, the end text is hidden, and
+     * the spinner is shown and animated.
+     */
+    private void showMoreAvailable() {
+        center.footer.setLoadEnable(true);//重置
+        center.tv_loadmore.setVisibility(View.GONE);
+        center.mProgressBar.setVisibility(View.VISIBLE);
+        center.mProgressBar.startAnimation(center.loadingAnimation);
+    }
+
+    /**
+     * Footer state once no pages remain: the end text appears, the spinner stops and is hidden,
+     * and auto loading is switched off.
+     */
+    private void showEndOfList() {
+        center.tv_loadmore.setVisibility(View.VISIBLE);
+        center.mProgressBar.clearAnimation();//清除动画
+        center.mProgressBar.setVisibility(View.GONE);
+        center.footer.setLoadEnable(false);//加载完毕,设置不能自动加载
+    }
 }
